The first-launch reward page always closes when the user taps anywhere outside the red bag and the claim button. For callers that show the page as a deliberate moment, such as right after first install, one stray tap on the dimmed area throws the reward away before the user has seen it. Callers should be able to choose, when they open the page, that outside taps keep it open. In that mode the tap should visibly point the user back at the reward. Existing launch calls must keep behaving exactly as they do now.

Today the root layout, the red bag image and the claim button all send their taps to the same onClick. The method checks the view id. If it is the image or the button it calls requestReward. Any other id, which in practice means the root layout, goes to the else branch and calls finish(). No argument, extra or field affects that branch, so a launcher has no way to make the page stay open on an outside tap.

That matters because the page is the only place the first reward can be claimed, and the root layout covers the whole screen around two fairly small targets. The file header and the onClick comment both describe this as the intended behaviour, but they describe the only behaviour available. It is not a choice a caller made.

The launchers are the natural place for the choice. Both launch and launchIfAutoFlag already pack coins, exchange rate, key type and source into intent extras, and onCreate reads each one back with a default. A boolean extra for whether outside taps close the page fits that pattern directly. It also survives activity recreation for free, because the extras live on the intent. I considered a flag on the cash center manager, the way isAutoFirstRewardFlag and getDisplayMode are read, but that would be a global setting. The two call sites open the page from different places, and the choice belongs to the caller, not to the process.

The five-argument signatures stay exactly as they are and delegate to new six-argument overloads, passing true. One caller uses launch with entranceId as the source and another uses launchIfAutoFlag, and both keep compiling unchanged and keep today's behaviour. The auto-flag check stays in the six-argument launchIfAutoFlag, so the five-argument version still returns early when isAutoFirstRewardFlag is false, because it goes through the same check.

Once there are four launchers, writing the four putExtra calls twice would become writing five of them twice. So both paths build the intent through one private static helper that sets the existing four extras with the same key strings, adds the new boolean, and returns the intent. The existing key strings do not change. onCreate already reads them, and they may matter elsewhere. The new key follows the same lowercase "intent_" naming used for the others.

In onCreate the new field is read right after sourceType, with a default of true. That default is the important choice. An intent without the extra, whether it comes from an older launcher or from anything that builds the intent by hand, behaves exactly as today. The field itself also starts at true, matching the extra's default, the same way exchangeRate starts at 1 to match its default.

onClick keeps the image and button branch as is. The old else branch splits into two. If outside taps close the page, it calls finish() as before. Otherwise it calls a small method that gives feedback. The claim path is untouched, and so is the finish() override with its fade, which every close still goes through.

I don't want an outside tap that is ignored to do nothing visible. The user would only see the screen failing to respond. The file already drives the red bag with ObjectAnimator, so a short rotation wiggle on it fits: 0 to −8 to 8 to −5 to 5 and back to 0 degrees, over 400 ms with the LinearInterpolator already imported. I picked ROTATION on purpose. The entrance set in startAnimations animates ALPHA, TRANSLATION_Y, SCALE_X and SCALE_Y on the red bag, and never rotation. So a wiggle fired during the first 840 ms of the entrance runs alongside it without two animators fighting over one property. Nudging the button instead would clash with its fade and its rise, and probably with whatever startFlash does to it.

Repeated outside taps shouldn't stack wiggles. I keep the animator in a field and cancel the previous one before starting a new one. A cancelled wiggle can leave the image at some angle for an instant, but the new animator's first value is an explicit 0, so the next run snaps back to upright and then rocks. In onDestroy, next to the existing stopFlash, the wiggle is cancelled if one exists, so no animator outlives the page. Back navigation is not part of this option. The activity probably still handles the back key through the default path, so the user always has a way out. That makes the option closer to a dialog's cancel-on-touch-outside than to a forced screen.

For comments, the file header says a tap anywhere else on the root layout "just closes the page" and mentions "the two static launchers". Both become false, so I reword them to describe the launchers packing the outside-tap choice and the wiggle alternative. The onClick javadoc gets the same correction. The new overload's javadoc spells out what false means, because that is the only name callers have to learn. The Chinese javadoc on the original launch stays.

An example with the current lines: launch(context, 500, 100, 0, 2) opens the page, and a tap on the dimmed area reaches onClick with the root layout's id. Neither id comparison matches, so finish() runs and the page fades out with no claim. With the new lines the same call passes true, the extra reads back as true, and the outside tap still finishes the page. Nothing a current caller sees changes.

A second example: launch(context, 500, 100, 0, 2, false). The extra reads back as false. The same outside tap now goes to the wiggle branch, so the red bag rocks for 400 ms and the page stays. Then a tap on btn_get sends the GET exactly as before. If the reply has meta code 200 the page finishes and, since sourceType is 2, posts EVENT_ON_REWARD_GOT. If it fails, the page stays, which it already did, and outside taps still wiggle instead of closing it.

A test should pin down three things. An intent without the new extra behaves as today, with an outside click finishing the activity. An intent with the extra set to false leaves the activity running after an outside click, and the red bag's rotation animator has started. Clicks on the image and the button take the request path under both settings. It is also worth checking that launchIfAutoFlag with false still starts nothing when the auto flag is off, and that the four original extras arrive with the same keys and values through the new helper.

@@ -1,11 +1,12 @@
 /*
  * Shows a first-launch reward page that animates a red-bag image and a claim button, then asks the
- * server to grant the reward when either one is tapped. The two static launchers pack coins,
- * exchange rate, key type and source into intent extras. onCreate reads them back with defaults,
- * sizes the views from the screen width and wires the click listeners, and onStart plays the
- * entrance animation. A tap on the image or button sends a GET carrying device fields; a reply
- * with meta code 200 closes the page and posts a notification picked by the source type. A tap
- * anywhere else on the root layout just closes the page.
+ * server to grant the reward when either one is tapped. The static launchers pack coins,
+ * exchange rate, key type, source and whether outside taps close the page into intent extras.
+ * onCreate reads them back with defaults, sizes the views from the screen width and wires the
+ * click listeners, and onStart plays the entrance animation. A tap on the image or button sends a
+ * GET carrying device fields; a reply with meta code 200 closes the page and posts a notification
+ * picked by the source type. A tap anywhere else on the root layout closes the page, unless the
+ * launcher turned that off, in which case the red bag wiggles and the page stays open.
  */
 package com.bravoria.cashcenter.firstlaunch;
 
@@ -75,22 +76,37 @@
      * posts nothing.
      */
     private int sourceType;
+    /**
+     * Whether a tap on the root layout outside the red bag and the button closes the page. Defaults
+     * to true, matching the extra's default in onCreate and the five-argument launchers.
+     */
+    private boolean cancelOnTouchOutside = true;
+    /**
+     * The wiggle played on the red bag when an outside tap is ignored. It is kept so a new tap
+     * restarts it instead of stacking a second one on top.
+     */
+    private ObjectAnimator nudgeAnimator;
 
     /**
      * Does the same as launch, but returns without starting anything when the manager's auto
      * first-reward flag is false.
      */
     public static void launchIfAutoFlag(Context context, int coins, int rate, int keyType, int source) {
+        launchIfAutoFlag(context, coins, rate, keyType, source, true);
+    }
+
+    /**
+     * Does the same as launch with the outside-tap choice, but returns without starting anything
+     * when the manager's auto first-reward flag is false.
+     */
+    public static void launchIfAutoFlag(Context context, int coins, int rate, int keyType, int source,
+                                        boolean cancelOnTouchOutside) {
         if (!HSCashCenterManager.getInstance().isAutoFirstRewardFlag()) {
             return;
         }
 
-        Intent intent = new Intent(context, FirstRewardActivity.class);
-        intent.putExtra("intent_extra_first_reward_coins", coins);
-        intent.putExtra("intent_extra_exchange_rate", rate);
-        intent.putExtra("intent_key_type", keyType);
-        intent.putExtra("intent_source_type", source);
-        NavigationUtils.startActivitySafely(context, intent);
+        NavigationUtils.startActivitySafely(context,
+                buildIntent(context, coins, rate, keyType, source, cancelOnTouchOutside));
     }
 
     /**
@@ -167,12 +183,32 @@
      * 启动金币奖励领取页
      */
     public static void launch(Context context, int coins, int rate, int keyType, int source) {
+        launch(context, coins, rate, keyType, source, true);
+    }
+
+    /**
+     * Starts the reward page. When cancelOnTouchOutside is false, a tap on the root layout outside
+     * the red bag and the button no longer closes the page; it wiggles the red bag instead, so the
+     * user is pointed back at the claim.
+     */
+    public static void launch(Context context, int coins, int rate, int keyType, int source,
+                              boolean cancelOnTouchOutside) {
+        NavigationUtils.startActivitySafely(context,
+                buildIntent(context, coins, rate, keyType, source, cancelOnTouchOutside));
+    }
+
+    /**
+     * Packs the launch arguments into the extras that onCreate reads back.
+     */
+    private static Intent buildIntent(Context context, int coins, int rate, int keyType, int source,
+                                      boolean cancelOnTouchOutside) {
         Intent intent = new Intent(context, FirstRewardActivity.class);
         intent.putExtra("intent_extra_first_reward_coins", coins);
         intent.putExtra("intent_extra_exchange_rate", rate);
         intent.putExtra("intent_key_type", keyType);
         intent.putExtra("intent_source_type", source);
-        NavigationUtils.startActivitySafely(context, intent);
+        intent.putExtra("intent_cancel_on_touch_outside", cancelOnTouchOutside);
+        return intent;
     }
 
     /**
@@ -276,16 +312,33 @@
 
     /**
      * The root layout also routes its taps here. Any id other than the image or the button closes
-     * the page.
+     * the page, unless the launcher asked to keep it open on outside taps; then the red bag wiggles
+     * to point the user at the claim.
      */
     @Override
     public void onClick(final View v) {
         int vid = v.getId();
         if (vid == R.id.iv_first_reward_red_bag || vid == R.id.btn_get) {
             requestReward();
+        } else if (cancelOnTouchOutside) {
+            finish();
         } else {
-            finish();
-        }
+            nudgeRedBag();
+        }
+    }
+
+    /**
+     * Rocks the red bag briefly around its centre. The entrance animation never touches ROTATION,
+     * so the wiggle can run while the entrance is still playing without fighting over a property.
+     */
+    private void nudgeRedBag() {
+        if (nudgeAnimator != null) {
+            nudgeAnimator.cancel();
+        }
+        nudgeAnimator = ObjectAnimator.ofFloat(redBagImage, View.ROTATION, 0, -8, 8, -5, 5, 0);
+        nudgeAnimator.setDuration(400);
+        nudgeAnimator.setInterpolator(new LinearInterpolator());
+        nudgeAnimator.start();
     }
 
     @Override
@@ -311,6 +364,8 @@
         keyType = getIntent().getIntExtra("intent_key_type", 0);
         // A missing source extra falls back to 2, which selects the general reward notification.
         sourceType = getIntent().getIntExtra("intent_source_type", 2);
+        // A missing extra keeps the old behaviour, where an outside tap closes the page.
+        cancelOnTouchOutside = getIntent().getBooleanExtra("intent_cancel_on_touch_outside", true);
 
         lottieView = findViewById(R.id.reward_lottie_animation);
         lottieView.playAnimation();
@@ -352,6 +407,10 @@
         super.onDestroy();
         // Stops the button flash that the animation end started.
         rewardButton.stopFlash();
+        // Stops a wiggle started by an ignored outside tap.
+        if (nudgeAnimator != null) {
+            nudgeAnimator.cancel();
+        }
     }
 
     @Override
